Picking which optional delegates a flow gets means passing four positional booleans to the long FonaFlow constructor. At a call site such as `false, true, false, false` it is impossible to tell which delegate is on, and because all four have the same type, swapping two compiles without complaint. Inside the class, each delegate is tracked twice, once by a flag and once by its field, and a comment warns that the two must be kept in step. I want to be able to name the delegates a flow uses, through a `FonaFlow.Delegate` set, and to ask a flow which ones are active. Both existing constructors must keep working unchanged.

Today the base flow keeps four boolean fields, `mUseFeatureDelegate`, `mUseSettingsDelegate`, `mUseDownloadCompleteFlowDelegate` and `mUseRatingFlowDelegate`, next to the four delegate fields. The long constructor copies each boolean into its field and builds the matching delegate only when the flag is set. `setUpTransitions` and `getStartState` then test the flags again before touching a delegate. The comment in the constructor states the rule outright: a flag and its delegate must be changed together. That comment is the clearest sign of the awkwardness, because the "which delegates are on" state exists twice.

The second problem is at the call sites. The seven-argument constructor takes four booleans in a row. A flow that only wants the settings delegate has to write `false, true, false, false`, and nothing in that line says which position means what. Reordering or mistyping two positions still compiles and quietly wires the wrong delegate. Many flows extend this class, so this pattern is probably repeated across the program.

What I want is a small public enum, `Delegate`, with `FEATURE`, `SETTINGS`, `DOWNLOAD_COMPLETE` and `RATING`, and a constructor that takes a `Set<Delegate>`. A subclass can then write `EnumSet.of(Delegate.SETTINGS)`, which says what it means and cannot be misordered. The four booleans become a single `EnumSet<Delegate> mDelegates`. That set is the only record of what is enabled, and a final `isDelegateEnabled(Delegate)` answers the question for the class itself and for subclasses. The back-press delegate stays outside the enum because every flow gets it regardless, and the enum's comment says so.

I also considered a cheaper option: drop the flags and test the delegate fields for null. That removes the duplication but does nothing for the unreadable call sites. It also turns "enabled" into an accident of which fields happen to be assigned, so there would be no good way to expose it to subclasses. Another option is a builder object. That is heavier than needed for four on/off choices, and the flow lifecycle already runs from the constructor. An `EnumSet` is the idiomatic Java tool for a fixed set of named switches and costs one long of storage.

The existing constructors must behave exactly as now. The three-argument one becomes `this(host, bus, requestCode, EnumSet.allOf(Delegate.class))`, which enables all four delegates, just as `true, true, true, true` did. Its javadoc stays accurate. The boolean constructor cannot run code before `this(...)`, so it passes its arguments through a private static `toDelegates` helper that adds one enum constant per true flag. Every existing subclass keeps compiling. A subclass that still passes booleans gets exactly the set its flags describe.

The new constructor copies the caller's set into a fresh `EnumSet` instead of keeping the reference. If a caller passed a mutable set and changed it after construction, delegates built in the constructor would no longer match what `setUpTransitions` or `getStartState` later check. Given the invariant the old comment warned about, that mismatch is the bug I most need to rule out. I use `EnumSet.noneOf` followed by `addAll` rather than `EnumSet.copyOf`. `copyOf` throws on an empty collection that is not itself an `EnumSet`, and an empty set, meaning only back-press, is a legitimate request. `isDelegateEnabled` is final because the constructor calls it while `this` is still partly built, and an override there could observe uninitialised subclass state.

The lifecycle methods change only in how they ask. `setUpTransitions` still calls the settings, download-complete and rating delegates in that order, then back-press, then `setUpFonaTransitions`. `getStartState` still returns `getFonaStartState()` when the feature delegate is off. Otherwise it still falls back to that same state when the feature delegate yields null. Since several flows use `getStartState()` as the target of their own transitions, keeping its result identical matters. The constructor comment about the flag rule has to be rewritten to refer to the set and `isDelegateEnabled`. The note that `this` is handed out before subclass fields are initialised stays, because it remains true.

Take a subclass calling the boolean constructor with `false, true, false, false`. Today `mUseSettingsDelegate` is true and the other three are false. Only `SettingsFlowDelegate` and the back-press delegate are built, transitions come from settings and back-press, and `getStartState` goes straight to `getFonaStartState()`. After the rewrite, `toDelegates` produces `{SETTINGS}`, which is the same set that `EnumSet.of(Delegate.SETTINGS)` gives through the new constructor. The same two delegates are built, the same transitions are added in the same order, and the start state is the same.

Now take the three-argument constructor. Today all four flags are true, so all four delegates are built. `getStartState` asks `FonaFeatureDelegate` first and falls back on null. After the rewrite the set is all four constants, `isDelegateEnabled(Delegate.FEATURE)` is true, and the path is identical. The only new outward surface is the enum, the set-taking constructor and the query method. Nothing existing is renamed or removed.

FonaArgFlow probably has the same four booleans, and the header comment says it wires the same delegates. It should eventually take the same enum, but that belongs to its own change. Here I leave the header comment alone because it stays true. A test should check that the boolean constructor and the set constructor give the same `isDelegateEnabled` answers for every combination. It should check that an empty set builds only back-press and that `getStartState` then returns the subclass start state. It should also check that changing the caller's set after construction has no effect on the flow.

@@ -19,11 +19,22 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class FonaFlow<C> extends Flow<C> implements IFonaFlow {
-    private boolean mUseFeatureDelegate;
-    private boolean mUseSettingsDelegate;
-    private boolean mUseDownloadCompleteFlowDelegate;
-    private boolean mUseRatingFlowDelegate;
+    /**
+     * The optional delegates a flow can be wired with. The back-press delegate is not listed
+     * because every flow gets it.
+     */
+    public enum Delegate {
+        FEATURE,
+        SETTINGS,
+        DOWNLOAD_COMPLETE,
+        RATING
+    }
+
+    private final EnumSet<Delegate> mDelegates;
     private FonaFeatureDelegate mFeatureDelegate;
     private SettingsFlowDelegate mSettingsFlowDelegate;
     private DownloadCompleteFlowDelegate mDownloadCompleteFlowDelegate;
@@ -34,28 +45,34 @@
      * Turns on the feature, settings, download-complete and rating delegates.
      */
     public FonaFlow(IFlowHost host, EventBus bus, int requestCode) {
-        this(host, bus, requestCode, true, true, true, true);
+        this(host, bus, requestCode, EnumSet.allOf(Delegate.class));
     }
 
     public FonaFlow(IFlowHost host, EventBus bus, int requestCode, boolean useFeatureDelegate, boolean useSettingsDelegate, boolean useDownloadCompleteFlowDelegate, boolean useRatingFlowDelegate) {
+        this(host, bus, requestCode, toDelegates(useFeatureDelegate, useSettingsDelegate, useDownloadCompleteFlowDelegate, useRatingFlowDelegate));
+    }
+
+    /**
+     * Wires only the named delegates; the back-press delegate is built in any case. The set is
+     * copied, so later changes to it do not affect this flow.
+     */
+    public FonaFlow(IFlowHost host, EventBus bus, int requestCode, Set<Delegate> delegates) {
         super(host, bus, requestCode);
-        mUseFeatureDelegate = useFeatureDelegate;
-        mUseSettingsDelegate = useSettingsDelegate;
-        mUseDownloadCompleteFlowDelegate = useDownloadCompleteFlowDelegate;
-        mUseRatingFlowDelegate = useRatingFlowDelegate;
-        // A delegate is built only when its flag is set, and every later use checks that same flag
-        // instead of testing for null, so the two must be changed together; this is handed over
-        // before subclass fields are initialised.
-        if (useFeatureDelegate) {
+        mDelegates = EnumSet.noneOf(Delegate.class);
+        mDelegates.addAll(delegates);
+        // A delegate is built only when it is named in mDelegates, and every later use asks
+        // isDelegateEnabled instead of testing for null; this is handed over before subclass
+        // fields are initialised.
+        if (isDelegateEnabled(Delegate.FEATURE)) {
             mFeatureDelegate = new FonaFeatureDelegate(this);
         }
-        if (useSettingsDelegate) {
+        if (isDelegateEnabled(Delegate.SETTINGS)) {
             mSettingsFlowDelegate = new SettingsFlowDelegate(this);
         }
-        if (useDownloadCompleteFlowDelegate) {
+        if (isDelegateEnabled(Delegate.DOWNLOAD_COMPLETE)) {
             mDownloadCompleteFlowDelegate = new DownloadCompleteFlowDelegate(this);
         }
-        if (useRatingFlowDelegate) {
+        if (isDelegateEnabled(Delegate.RATING)) {
             mRatingFlowDelegate = new RatingFlowDelegate(this);
         }
         // Built whatever the flags say, so back-press transitions exist for every flow.
@@ -64,13 +81,13 @@
 
     @Override
     protected final void setUpTransitions() {
-        if (mUseSettingsDelegate) {
+        if (isDelegateEnabled(Delegate.SETTINGS)) {
             mSettingsFlowDelegate.setUpTransitions();
         }
-        if (mUseDownloadCompleteFlowDelegate) {
+        if (isDelegateEnabled(Delegate.DOWNLOAD_COMPLETE)) {
             mDownloadCompleteFlowDelegate.setUpTransitions();
         }
-        if (mUseRatingFlowDelegate) {
+        if (isDelegateEnabled(Delegate.RATING)) {
             mRatingFlowDelegate.setUpTransitions();
         }
         mDefaultBackPressDelegate.setUpTransitions();
@@ -79,7 +96,7 @@
 
     @Override
     public final State getStartState() {
-        if (!mUseFeatureDelegate) {
+        if (!isDelegateEnabled(Delegate.FEATURE)) {
             return getFonaStartState();
         }
 
@@ -97,4 +114,28 @@
     public BaseScreen<?> getAfterSettingsDoneScreen() {
         return null;
     }
+
+    /**
+     * @return Whether the given optional delegate was wired into this flow.
+     */
+    public final boolean isDelegateEnabled(Delegate delegate) {
+        return mDelegates.contains(delegate);
+    }
+
+    private static EnumSet<Delegate> toDelegates(boolean useFeatureDelegate, boolean useSettingsDelegate, boolean useDownloadCompleteFlowDelegate, boolean useRatingFlowDelegate) {
+        EnumSet<Delegate> delegates = EnumSet.noneOf(Delegate.class);
+        if (useFeatureDelegate) {
+            delegates.add(Delegate.FEATURE);
+        }
+        if (useSettingsDelegate) {
+            delegates.add(Delegate.SETTINGS);
+        }
+        if (useDownloadCompleteFlowDelegate) {
+            delegates.add(Delegate.DOWNLOAD_COMPLETE);
+        }
+        if (useRatingFlowDelegate) {
+            delegates.add(Delegate.RATING);
+        }
+        return delegates;
+    }
 }
